Code that holds a SwitchLambda cannot tell whether invoking it only builds a log message or also queries a database or updates the UI, because invoke() returns Any? for every case. Callers need a `buildsMessage` property answering that question, and a `messageOrNull()` function that returns the text for message cases and null, without running anything, for all others. invoke() must behave as before.

The constructor stores caseId, target and payload, and from then on a caller can read those three values back, but no member says what kind of action the case number selects. That is awkward because the cases differ so much in effect. Case 10 runs query on the target's field d, while case 11 right after it only assembles a string from the payload. Both come back as Any?, so a caller that wants just the text has to run the action first and check the type of the result afterwards, when the work is already done.

The knowledge that is missing from the API already exists as a comment above case 11: cases 11 to 14 and 25 onward only build a message and change no state. I want to turn that comment into something callers can ask. buildsMessage derives the answer from caseId alone, and messageOrNull() uses it to decide whether to call invoke() at all. I prefer this to checking the result with `as? String`, since that check still executes the branch. I also prefer it to a constructor argument, because each construction site would then have to repeat a fact that caseId already determines, and could get it wrong.

The ranges need care. I list the cases that do other work, 0 to 10 and 15 to 24, and let everything else count as a message. Written this way, numbers above 28 and negative numbers are treated as message cases too, which matches the fall-through to the final message branch. The existing comment does not mention negative numbers, so I extend it, and I also point it at buildsMessage, because anyone who adds or moves a case now has two places to keep in agreement.

Take caseId 10 with a null target and a null payload. Today invoke() throws on the cast, and with a valid target and payload it runs the query. With the new members, buildsMessage is false and messageOrNull() returns null in both situations, without touching either value. Now take caseId 11 with a payload whose b prints as "login". invoke() returns a text ending in "dropping event login due of size limitation", and messageOrNull() returns that same text typed as String?. A payload of the wrong type in case 11 still throws from messageOrNull(), just as it does from invoke(). I leave that alone, because returning null there would make a broken payload look like a case that has no message.

Tests should pin the boundaries of buildsMessage: false for 0, 10, 15 and 24, and true for 11, 14, 25, 28, 29 and -1. One more test should call messageOrNull() on case 10 with a target that records calls, and check that query is never reached. The message is built afresh on each call, so a payload that changes in between shows its current content. The constructor and invoke() keep their signatures, so existing callers are unaffected.

@@ -73,6 +73,30 @@
     }
 
     /**
+     * True when the chosen branch only builds a log message string, so that running it changes no
+     * state. The answer depends on [caseId] alone; [target] and [payload] are not looked at.
+     *
+     * The cases listed here are the ones that do other work. Every remaining value, including
+     * negatives and values above 28, ends in a message branch.
+     */
+    val buildsMessage: Boolean
+        get() = when (caseId) {
+            in 0..10, in 15..24 -> false
+            else -> true
+        }
+
+    /**
+     * Returns the log message of a message branch, or null when the chosen branch does other work.
+     * In the null case the branch is not run, so no query is made and no UI state is touched.
+     *
+     * The message is built again on each call. A payload of the wrong type makes this throw in the
+     * same way as [invoke].
+     */
+    fun messageOrNull(): String? {
+        return if (buildsMessage) invoke() as String else null
+    }
+
+    /**
      * Each call reruns the chosen branch with the stored values. Branches that only act return
      * Unit, branches 8 and 22 return true, and the rest return the value they compute.
      */
@@ -156,8 +180,10 @@
             10 -> {
                 (target as io.sentry.android.sqlite.a_2).d.query(payload as SupportSQLiteQuery)
             }
-            // Branches 11 to 14 and 25 onward only build a log message string. They read the
-            // payload but change no state.
+            // Branches 11 to 14 and 25 onward only build a log message string, and so does the
+            // final branch when it is reached by a negative number. They read the payload but
+            // change no state. buildsMessage repeats this grouping, so a case that is added or
+            // moved has to be reflected there as well.
             11 -> {
                 "Core_BatchHelper createBatchesForDataPoints() : dropping event ${(payload as a_2).b} due of size limitation"
             }
